The button handling in `BtPttController` repeats the same bookkeeping in several branches. Momentary and toggle mode each set `transmitting` and pick the matching `PttAction` by hand, so the flag and the returned action agree only because every branch pairs them correctly. A slip in one branch would leave the controller believing it is transmitting when it is not, or the reverse. Simplify this so that each mode states only what a press or release means, and the pairing of state and action exists once. Every sequence of events, mode changes and resets must give the same results as today.

`onButtonEvent` currently does two jobs in each branch. It decides whether the event should start transmission, stop it or do nothing, and it also carries out that decision by assigning `transmitting` and returning a `PttAction`. The pair of `transmitting = true` and `PttAction.StartTransmit` appears once under `Mode.MOMENTARY` and once under `Mode.TOGGLE`, and so does the pair of `transmitting = false` and `PttAction.StopTransmit`. Nothing except careful reading ensures that each assignment sits beside the right action.

That pairing is the central invariant of the class, because the comment on `transmitting` promises that it is true between a StartTransmit and the matching StopTransmit decision. `BtPttSession` branches on the value that `onButtonEvent` returns, so a flag that disagreed with the action would probably show up as a transmission that never ends or a press that is ignored. The present branches are all correct. The weakness is that the invariant is restated four times.

The simplification rests on one observation: every action follows from comparing the current state with the state the event asks for. If they are equal, the answer is `None`. If they differ, the new state alone decides between `StartTransmit` and `StopTransmit`. So I split the work into `wantsTransmit`, which maps an event to the desired state without changing anything, and `transitionTo`, which updates the flag and derives the action. `onButtonEvent` then only composes the two.

With that split, the momentary rule becomes very small: DOWN wants true and UP wants false. The explicit guards for a repeated DOWN and for an UP without a matching DOWN are no longer needed there, because both cases ask for the state that already holds. The reasons behind those guards still matter to a reader, so I keep them as comments, reworded to explain why nothing changes. In toggle mode DOWN wants the opposite of `transmitting`, and UP wants the current value, which is how a release continues to carry no meaning.

Take momentary mode with `transmitting` false and the events DOWN, DOWN, UP, UP. The present lines return `StartTransmit`, `None`, `StopTransmit`, `None`. Under the new lines the desired states are true, true, false, false, and comparing each with the state before it gives the same four actions. For toggle mode, take DOWN, UP, DOWN from the same starting point. The present lines return `StartTransmit`, `None`, `StopTransmit`. The new desired states are true, true, false, which again produce those actions.

A smaller alternative is a pair of helpers, one for starting and one for stopping, each setting the flag and returning its action. That would remove the repeated assignments, but the momentary branches would keep their `if`/`else` guards with `None`, and each mode would still have to choose the right helper from the current state. Deriving the action from the state change removes that choice as well. I also keep the nested `when (event)` rather than reducing momentary mode to `event == ButtonEvent.DOWN`, because an exhaustive `when` forces a decision if another button event is ever introduced.

`mode` may change while `transmitting` is true, so that case needs checking. If a hold starts in momentary mode and the mode then becomes toggle, an UP returns `None` today, and it still does because the desired state is the current one. In the other direction, a DOWN in momentary mode after a toggle start returns `None` and the following UP returns `StopTransmit`, both before and after. Nothing here is synchronised today, and I am not adding that, so events are still assumed to arrive one at a time.

`reset()` deliberately stays outside the shared path. Its contract is to clear the state without emitting StopTransmit, and callers stop any transmission themselves. Sending it through `transitionTo` would produce an action that had to be thrown away, which would hide that contract. Since a reader might now wonder why one write to `transmitting` avoids the common function, I state it in the comment on `reset()`. Both new functions are private, so `BtPttSession` keeps calling `onButtonEvent` and `reset` as it does now.

Tests should pin down the full table: both modes, both events and both starting values of `transmitting`, checking the returned action and the flag afterwards. Beyond those eight cases, I would cover the two mode switches during a transmission, and a `reset()` in the middle of a momentary hold followed by UP, which must return `None`. These expectations hold for the present code too, so the same tests can be run before and after the change to show that behaviour is preserved.

@@ -18,41 +18,43 @@
     var transmitting: Boolean = false
         private set
 
-    fun onButtonEvent(event: ButtonEvent): PttAction = when (mode) {
+    fun onButtonEvent(event: ButtonEvent): PttAction = transitionTo(wantsTransmit(event))
+
+    /**
+     * The value [transmitting] should have after [event] in the current [mode]. Only decides;
+     * [transitionTo] applies the result.
+     */
+    private fun wantsTransmit(event: ButtonEvent): Boolean = when (mode) {
         Mode.MOMENTARY -> when (event) {
-            // A second DOWN while held yields None, so a hold starts transmitting only once.
-            ButtonEvent.DOWN -> if (!transmitting) {
-                transmitting = true
-                PttAction.StartTransmit
-            } else {
-                PttAction.None
-            }
-            // An UP with no matching DOWN, e.g. after reset() mid-hold, is ignored.
-            ButtonEvent.UP -> if (transmitting) {
-                transmitting = false
-                PttAction.StopTransmit
-            } else {
-                PttAction.None
-            }
+            // A second DOWN while held asks for the state already reached, so a hold starts
+            // transmitting only once.
+            ButtonEvent.DOWN -> true
+            // Likewise an UP with no matching DOWN, e.g. after reset() mid-hold, changes nothing.
+            ButtonEvent.UP -> false
         }
         Mode.TOGGLE -> when (event) {
-            ButtonEvent.DOWN -> if (transmitting) {
-                transmitting = false
-                PttAction.StopTransmit
-            } else {
-                transmitting = true
-                PttAction.StartTransmit
-            }
+            ButtonEvent.DOWN -> !transmitting
             // In toggle mode, releases carry no meaning; each DOWN flips the state.
-            ButtonEvent.UP -> PttAction.None
+            ButtonEvent.UP -> transmitting
         }
     }
 
     /**
-     * Clears state without emitting StopTransmit; callers stop any transmission themselves.
+     * Clears state directly instead of through [transitionTo], so no StopTransmit is emitted;
+     * callers stop any transmission themselves.
      */
     fun reset() {
         transmitting = false
+    }
+
+    /**
+     * Moves [transmitting] to [target] and returns the action that matches the change, or None
+     * when the state is already [target].
+     */
+    private fun transitionTo(target: Boolean): PttAction {
+        if (target == transmitting) return PttAction.None
+        transmitting = target
+        return if (target) PttAction.StartTransmit else PttAction.StopTransmit
     }
 
     companion object {
